When saving songs as a new playlist fails after the playlist itself has been made, the empty or half-filled playlist stays on the device. The user is told the save failed, yet a playlist with that name now exists, so trying again with the same name is refused as already taken. A save that fails while adding its songs should take its new playlist away again, so the same name can be retried. The failure reported should still be the one that stopped the songs from being added, even if the clean-up fails too.

A save has two steps that touch the store. First create(name) checks the name and makes the playlist through PlaylistContent.create; then flatMap passes the new playlist to PlaylistContent.insertSongs, and toSingleDefault hands the playlist on once the songs are in. The steps are not atomic. If the second one fails, the error simply travels down the chain, and nothing undoes the first.

That leftover does more harm than clutter. Just before creating, create(name) asks PlaylistQueries.queryByName whether the name is in use and throws a NameException with the playlist_name_taken text if it is. So the failed attempt blocks its own retry: the user gets a general failure first, and then a complaint about a name that only the failed attempt has used.

Take the name "Road trip" with ten songs, and suppose the insertion ends in an error. Today the "Road trip" playlist remains, with however many songs got in. A second savePlaylist("Road trip") finds it by name, gets a non-null result and stops with the NameException. With the clean-up in place, the first attempt deletes that playlist before the error goes on, so the second attempt's query returns null, unless some other playlist bears the name, and it reaches PlaylistContent.create again. When the insertion succeeds, both versions emit the same playlist and no delete happens.

The clean-up belongs around the insertion alone, not around the whole chain. An error from create(name) covers the blank and taken names, and in those cases this save has made no playlist; deleting by name there could remove one the user already had. Inside the second step I hold the exact playlist that was just created, so I can delete by its mediaId.id and never by name. Checking the name more leniently on a retry would be the other way out, but it would leave the stray playlist in place and weaken a check that is right in itself.

I use doOnError because it lets the original error continue unchanged after the side effect, and it sits upstream of observeOn, so the delete is not moved to the main thread by this chain. I also wrap the insertion in Single.defer. The insertSongs call is currently made directly in the flatMap lambda, so if it threw while being called, rather than through what it returns, a doOnError attached to its result would never see it. With defer, both kinds of failure pass through the same clean-up.

The delete can fail as well, most plausibly for the same reason the insertion did. If doOnError's own callback threw, RxJava would wrap both errors in a composite, and the reported failure would change its type and message. I therefore catch a RuntimeException from the delete and attach it to the first error as suppressed. The playlist then does remain, which can't be helped at that point, but the cause that matters is still the one delivered. A delete that matches no row needs no handling, since the playlist is already gone.

The delete goes through the content resolver on MediaStore's external playlists, which the class comment supports by speaking of a MediaStore playlist; that PlaylistContent.create uses the same collection is probable, and worth checking. Songs that did get in should go with their playlist. The constructor and savePlaylist keep their signatures, so the factory that passes songs.orEmpty() is unaffected. One gap I leave alone is a save that is disposed midway: that is no error, so doOnError does not run for it. The class comment should state the new promise together with its limit.

A test should make the insertion fail and check that the delete is called once with the new playlist's id, and that the same error instance arrives. A second should make the delete throw too and expect the first error, with the other one suppressed. Two more should show that a taken name and a successful save trigger no delete at all.

@@ -1,6 +1,7 @@
 package app.playlist.save
 
 import android.content.Context
+import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.R
@@ -16,6 +17,9 @@
 /**
  * Saves songs as a new MediaStore playlist. A blank name or one that a playlist has is a
  * [creationError]; another failure an [error].
+ *
+ * If the songs can't be added, the new playlist is deleted again, so that its name is free for
+ * another try. Only when that deletion fails too does the playlist stay.
  */
 class SaveAsPlaylistViewModel(
     private val context: Context,
@@ -43,9 +47,7 @@
     fun savePlaylist(name: String) {
         _isLoading.value = true
         Single.fromCallable { create(name) }
-            .flatMap { playlist ->
-                PlaylistContent.insertSongs(context.contentResolver, playlist.mediaId.id, songs).toSingleDefault(playlist)
-            }
+            .flatMap { playlist -> addSongs(playlist) }
             .subscribeOn(schedulers.worker())
             .observeOn(schedulers.main())
             .subscribe({ playlist ->
@@ -67,4 +69,33 @@
         }
         return PlaylistContent.create(context.contentResolver, name)
     }
+
+    /**
+     * Adds the songs to the just created [playlist], and discards it if that fails.
+     */
+    private fun addSongs(playlist: Playlist): Single<Playlist> {
+        // Deferred so that an exception from the call itself also leads to the clean-up
+        return Single
+            .defer {
+                PlaylistContent.insertSongs(context.contentResolver, playlist.mediaId.id, songs)
+                    .toSingleDefault(playlist)
+            }
+            .doOnError { error -> discard(playlist, error) }
+    }
+
+    /**
+     * Deletes [playlist] after [cause] stopped its songs from being added. A failure to delete is
+     * attached to [cause], which stays the error to report.
+     */
+    private fun discard(playlist: Playlist, cause: Throwable) {
+        try {
+            context.contentResolver.delete(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                "${MediaStore.Audio.Playlists._ID} = ?",
+                arrayOf(playlist.mediaId.id.toString())
+            )
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
